The database helper can only return rows in whatever order the database happens to give them. getAllData, selector and selectFirst take no sort order, so any screen that needs a list sorted by date or id, or the newest record, has to bypass the helper and build a query on the raw DbManager. That also loses the helper's safety: failures are no longer caught and no empty-list fallback applies. These three queries should be able to sort by a chosen column, ascending or descending, with the same failure handling. Existing calls must keep working unchanged.

Today the wrapper offers three read paths besides selectById. getAllData calls dbManager.findAll(clz). selector chains dbManager.selector(clz).where(whereKey, express, value).findAll(). selectFirst runs the same where clause with findFirst and falls back to clz.newInstance() when nothing comes back. None of them mention an order. A list comes back in the table's storage order, and selectFirst returns whichever matching row the database yields first. That is not a defined choice like "latest" or "earliest".

This gap is probably why several db utility classes reach through getDbManager() and write their own selector chains instead of using the wrapper. Those direct chains throw DbException to their callers and return null on an empty table, which is exactly what this class was written to absorb. The cheapest way to let such code stay inside the wrapper is to give the three queries an optional ordering, and leave everything else about them alone.

I want overloads, not changed signatures. Callers already use selector(NotebookImage.class, "bookId", "=", id) and selectFirst(User.class, "phone", "=", phone) with four arguments, so those signatures stay. The new overloads take two more parameters: an order column name and a boolean desc. The one-parameter getAllData gets a three-parameter sibling in the same way. The arities differ, so no existing call can resolve to a new method.

I will not touch the existing bodies. getAllData(clz) keeps calling dbManager.findAll(clz), and the four-argument selector and selectFirst keep their chains. Routing the old methods through the new ones would probably give the same SQL. Still, keeping them untouched guarantees that nothing a caller gets today changes, and it costs only a few repeated lines of the try/catch/fallback pattern the file already uses everywhere.

The shared piece is a small private helper. It asks dbManager for a selector on the class and applies orderBy(orderColumn, desc) only when the column is neither null nor empty. It returns the selector, and each overload then adds its where clause and calls findAll or findFirst. The helper declares DbException, and each caller's existing catch (Exception e) swallows it the same way as before. Returning a Selector<T> means importing org.xutils.db.Selector. That type is in the library the file already depends on, and it is what dbManager.selector(clz) already returns in the existing lines. Calling orderBy before where is fine, because the selector only records the clauses and builds the statement when findAll or findFirst runs.

There were alternatives. I could take a raw "order by" SQL string, or let callers pass a configured Selector in. The first invites typos and string building in every caller. The second gives away the whole point of the wrapper, which is that callers never handle DbException. A column name plus a direction covers sorting by date, id or position, and it matches the single-condition style of the existing selector method.

On edge cases: a null or empty orderColumn means "no ordering", so the new overloads then behave like the old ones. That makes it easy for a caller to pass a sort column that may or may not be set. An unknown column name makes the query fail inside the try block. getAllData and selector then return an empty ArrayList, and selectFirst falls back to clz.newInstance(), or null if that also fails. That matches how a bad whereKey is handled today, so I am deliberately not adding a separate error path. The fallback object in selectFirst stays an unsaved blank instance, as the javadoc says, and the new javadoc says the same.

Here are two examples. Take a table whose rows have ids 1, 2 and 3 stored in that order. getAllData(clz) gives them in whatever order the database returns, typically 1, 2, 3. getAllData(clz, "id", true) now gives 3, 2, 1 explicitly, and the same call with false gives 1, 2, 3 by definition rather than by accident. For the second example, take NotebookImage rows with bookId 5 and ids 7 and 9. selectFirst(NotebookImage.class, "bookId", "=", 5) today returns whichever row the database yields first. selectFirst(NotebookImage.class, "bookId", "=", 5, "id", true) returns the row with id 9, and with false the one with id 7. If no row has bookId 5, both forms still return a fresh NotebookImage.

The header comment describes the wrapper's contract, so it needs one more sentence. The sentence says the three queries can also take an order column and direction, and that an empty column means no ordering. The rest of the comment stays true: save, delete, deleteAll and update are untouched, and the new methods follow the same empty-list and new-instance fallbacks.

A test should check several things. Descending order by id reverses insertion order for getAllData and selector. selectFirst with an order picks the extreme row and not merely the first stored one. Passing null or "" as the column gives the same rows as the four-argument or single-argument form. A bogus column name yields an empty list rather than an exception. The existing test helper that builds a DBUtils instance should be reusable for this without changes.

@@ -5,7 +5,8 @@
  * returns null when nothing matches, and selectFirst falls back to a new instance. update catches
  * only DbException, so other runtime exceptions from it still propagate. getInstance builds a new
  * wrapper on every call, and each wrapper reads MyApp.app.getDbManager() when it is built, so
- * MyApp.app must already be set.
+ * MyApp.app must already be set. getAllData, selector and selectFirst also come in forms that take
+ * an order column and a direction; a null or empty column leaves the result unordered.
  */
 package com.vellelor.app.utils.db;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -95,6 +97,30 @@
         return dataList;
     }
 
+    /**
+     * 按指定列排序查询全部数据，orderColumn 为空时不排序
+     */
+    public <T> List<T> getAllData(Class<T> clz, String orderColumn, boolean desc) {
+        List<T> dataList = null;
+        try {
+            dataList = orderedSelector(clz, orderColumn, desc).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        return dataList;
+    }
+
+    private <T> Selector<T> orderedSelector(Class<T> clz, String orderColumn, boolean desc) throws DbException {
+        Selector<T> selector = dbManager.selector(clz);
+        if (orderColumn != null && orderColumn.length() > 0) {
+            selector = selector.orderBy(orderColumn, desc);
+        }
+        return selector;
+    }
+
     public <T> List<T> selector(Class<T> clz, String whereKey, String express, Object value) {
         List<T> dataList = null;
         try {
@@ -108,6 +134,23 @@
         return dataList;
     }
 
+
+    /**
+     * 按条件查询并按指定列排序，orderColumn 为空时不排序
+     */
+    public <T> List<T> selector(Class<T> clz, String whereKey, String express, Object value,
+                                String orderColumn, boolean desc) {
+        List<T> dataList = null;
+        try {
+            dataList = orderedSelector(clz, orderColumn, desc).where(whereKey, express, value).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        return dataList;
+    }
 
     /**
      * 查询第一条数据，查不到时返回新建的空对象
@@ -131,6 +174,27 @@
         return singleData;
     }
 
+    /**
+     * 按指定列排序后查询第一条数据，查不到时返回新建的空对象
+     */
+    public <T> T selectFirst(Class<T> clz, String whereKey, String express, Object value,
+                             String orderColumn, boolean desc) {
+        T singleData = null;
+        try {
+            singleData = orderedSelector(clz, orderColumn, desc).where(whereKey, express, value).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (singleData == null) {
+            try {
+                singleData = clz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return singleData;
+    }
+
     public boolean update(Object object) {
         boolean result = true;
         try {
